The summary statistics on an exam result (min, max, mean and variance) are stored exactly as given, and nothing on the class can say whether they make sense together. A record with a max below its min, a mean outside that span, or a negative variance looks just as valid as a correct one. Every caller that wants a standard deviation or the width of the score span has to work it out again, along with its own null handling. I want the result itself to report whether its statistics agree. It should also offer the standard deviation and the min-to-max span, without changing how any field is stored or set.

Today the class is a bag of nullable wrappers. The header comment says so directly: min, max, mean and variance are stored independently and never checked against each other. The comment on variance adds that no check rejects a negative value. The comment on setMax says a max below min is stored and no ordering is enforced. These comments describe the gap I want to close. The values go in unchecked, and nothing can later ask whether they hang together.

I don't want to move validation into the setters. The record is persisted and rebuilt through the all-arguments constructor, and the DAO reads fields back one by one. A setter that throws or clamps would make loading order matter: setting min before max would reject a value that becomes valid a moment later. It would also change what callers get back today. So the setters and the constructor stay as they are. The new behaviour is read-only and sits beside the getters.

I plan three public additions. hasConsistentStatistics() returns a primitive boolean. standardDeviation() and range() return Float so that "cannot be computed" stays null, which matches the wrapper style of the rest of the class. I deliberately avoid the get prefix on the two derived values. These objects may be handed to a bean-based serializer at some point, and a getStandardDeviation() or getRange() could quietly add properties to any serialized form. Plain method names keep every existing shape intact.

standardDeviation() returns null when variance is null, NaN or negative, and otherwise returns the square root cast back to float. Returning NaN for a negative variance would be the arithmetic answer. But NaN in a Float leaks into later comparisons and displays in confusing ways, and null already means "not available" everywhere else in this class. range() returns max minus min when both are set and null otherwise. I do not hide a negative result: a negative range says plainly that the pair is inverted, and the consistency check handles that judgement.

hasConsistentStatistics() skips fields that are unset, because a record with only a mean filled in is not contradictory. It returns false when min is above max, when mean lies below min or above max, or when variance is negative. The mean bounds are checked separately against min and against max, so a record with just min and mean set is still checked. Any NaN in a field that is set makes the result false. A NaN comparison is always false, so without an explicit test a NaN max would slip through the min > max test and the record would count as consistent. That NaN test lives in a small private static helper that takes a Float and is null-safe, so the four calls stay on one line.

Here is an example. Take min 40, max 95, mean 70 and variance 144. Today the getters return those four numbers and nothing more. With the change, standardDeviation() gives 12.0, range() gives 55.0 and hasConsistentStatistics() is true. Now take a record with min 90, max 60, mean 75 and variance -4. Today it is stored and read back unchanged, with no sign that anything is off. Afterwards range() gives -30.0, standardDeviation() gives null and hasConsistentStatistics() is false. The getters still return 90, 60, 75 and -4 exactly as before.

Some existing code probably puts these fields to other uses. In the rank-detail cache, min, max and mean are read into values named like rates and a maximum score. The new methods do not touch that path: no existing getter or setter changes, and nothing is computed on assignment. A caller that treats these fields as something other than statistics simply won't call the new methods. The DAO code that reads id, name, code, scoreB, enabled, endIndex, pageSize and flag is unaffected as well.

Several comments become false and need fixing. The header no longer holds that every method is a plain getter or setter, or that the statistics are never checked. It should say instead that they are not validated on assignment, and it should name the helpers. The variance comment should say that no setter rejects a negative value but the check reports it. The setMax comment should say that ordering is not enforced by the setter but is reported. The getMean comment still holds, because the mean is still the stored value and is not derived from the scores. The paging fields are a separate gap, and I leave them alone here.

I place the new public methods right after getVariance, next to the fields they read. The private NaN helper goes at the end of the class after getFlag, so the public accessors stay together. No imports are needed, because Math.sqrt and Float.isNaN come from java.lang.

A test should pin down several cases. The consistent example above should give exactly 12.0 and 55.0 and return true. An all-null record should give null for both derived values and true for the check. A min above max should give false and a negative range. A mean just below min, and one just above max, should each give false. A negative variance should give null from standardDeviation() and false from the check. A NaN placed in max alone, and in variance alone, should each make the check false. Finally, the test should confirm that none of these calls changes what the plain getters return afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one result record with twenty-six nullable wrapper fields. They cover identity, type,
  * three scores, weight, ratio and offset, index and paging values, summary statistics and free
- * text. Every method is a plain getter or setter. Fields such as min, max, mean and variance, or
- * startIndex, endIndex, pageNo and pageSize, are stored independently and never checked against
- * each other.
+ * text. Apart from a few read-only helpers over the summary statistics, every method is a plain
+ * getter or setter. Fields such as min, max, mean and variance, or startIndex, endIndex, pageNo and
+ * pageSize, are stored independently and never validated on assignment; hasConsistentStatistics()
+ * reports whether the stored statistics agree, and standardDeviation() and range() derive values
+ * from them.
  */
 package com.allalix.haofenshu.greendao;
 
@@ -37,8 +39,9 @@
     private Float max;
     private Float mean;
     /**
-     * Stored as given; not recomputed from mean or the scores, and no check rejects a negative
-     * value.
+     * Stored as given; not recomputed from mean or the scores, and no setter rejects a negative
+     * value. hasConsistentStatistics() reports such a value, and standardDeviation() returns null
+     * for it.
      */
     private Float variance;
     private String tag;
@@ -215,7 +218,8 @@
     }
 
     /**
-     * Stores max even when it is below min; no ordering between the two is enforced.
+     * Stores max even when it is below min; the setter enforces no ordering between the two, but
+     * hasConsistentStatistics() reports false for such a pair.
      */
     public void setMax(Float max) {
         this.max = max;
@@ -292,6 +296,47 @@
         return variance;
     }
 
+    /**
+     * Square root of the stored variance, or null when variance is unset, NaN or negative.
+     */
+    public Float standardDeviation() {
+        if (variance == null || variance.isNaN() || variance < 0f) {
+            return null;
+        }
+        return (float) Math.sqrt(variance);
+    }
+
+    /**
+     * max minus min, or null when either is unset. The result is negative when max is below min.
+     */
+    public Float range() {
+        if (min == null || max == null) {
+            return null;
+        }
+        return max - min;
+    }
+
+    /**
+     * Reports whether the summary statistics that are set agree with each other: min not above
+     * max, mean not below min nor above max, and variance not negative. Unset fields are skipped;
+     * NaN in any set field makes the result false. Nothing is changed or corrected.
+     */
+    public boolean hasConsistentStatistics() {
+        if (isNaN(min) || isNaN(max) || isNaN(mean) || isNaN(variance)) {
+            return false;
+        }
+        if (min != null && max != null && min > max) {
+            return false;
+        }
+        if (mean != null && min != null && mean < min) {
+            return false;
+        }
+        if (mean != null && max != null && mean > max) {
+            return false;
+        }
+        return variance == null || variance >= 0f;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -323,4 +368,8 @@
         return flag;
     }
 
+    private static boolean isNaN(Float value) {
+        return value != null && value.isNaN();
+    }
+
 }
